Rotating the phone or switching the system language while playing the warm-up game wipes the card from the screen. The question or dare the couple was reading vanishes, and they have to draw a new one, which also uses up a card from the deck. The countdown to the next full-screen ad starts again from the beginning too, so the ad schedule depends on how often the device is turned. When the screen is recreated, the card that was showing should come back as it was, and the ad countdown should carry on. A language change should show that same card in the new language.

A draw in `click` picks a `cardIndex`, records it in the history arrays and the log, and calls `showCard` with a colour resource, a title and the card text. `showCard` first advances `adCounter`, which starts at 1 and shows the interstitial when it reaches `adInterval`. It then fades the two text views out, puts the new text in and fades them back in. What the user sees lives only in those two `TextView`s.

When Android recreates the activity after a rotation, a locale switch or another configuration change, a new instance is built. History survives this. `onPause` calls `saveProgress`, and the new instance probably reads the logs back in `onResume`. The text on screen does not survive. A plain `TextView` most likely does not keep text set from code across recreation unless it freezes its text, so the screen shows whatever the layout holds. The activity has no `onSaveInstanceState`, so nothing tells the new instance which card was up.

The same thing happens to `adCounter`. It is a field initialised to 1, so every new instance starts the countdown again. Say five draws have been made and `adCounter` is 6. Today the next draw moves it to 7 and the draw after that shows the ad. After a rotation the counter is 1 again, and the ad only comes on the seventh draw after it. Rotating regularly could keep the ad from ever showing. That is not intended behaviour, and carrying the counter over belongs with restoring the rest of the visible state.

For the card, the obvious shortcut is to save the title string, the body string and the colour in the bundle and put them back. I prefer to save what the card is: its kind, truth or dare, and its index into `truthTexts` or `dareTexts`. A locale change is one of the configuration changes that recreates the activity. The new instance builds its text arrays from the resources of the new language. If I restore by kind and index, the card comes back in the new language, and the title comes from `getString(R.string.txt_truth)` or `txt_dare` in that language too. Saving the raw strings would leave one card in the old language on an otherwise translated screen. The index is also what the rest of the code already uses to identify a card in `usedTruths`, `usedDares` and the logs, so it matches the file's own model.

I keep the kind as a small int with three named values: none, truth and dare. Bundle keys sit in constants beside them. The running state is two public fields, `currentCardType` and `currentCardIndex`, which start at none and -1. Both branches of `click` set them right after they look up `cardText`, and before `showCard`. At that point `cardIndex` has passed the history bookkeeping and is the index whose text is about to be shown. I set them in `click` rather than inside `showCard` because `showCard` only receives finished strings and does not know the index. Its public signature stays as it is.

The bundle is written in `onSaveInstanceState`: the kind, the index and `adCounter` via `putShort`, since the counter is a short. I read it back in `onRestoreInstanceState`, not in `onCreate`. The framework calls `onRestoreInstanceState` after `onStart` and only when there is saved state. By then `onStart` has looked up `truthOrDareText` and `truthDareText`, so the views exist to be filled. Doing the same in `onCreate` would hit views that are still null. It would also need an extra check that the bundle is not null, which `onRestoreInstanceState` never receives. The file writes its lifecycle overrides as public, so these two are public as well, which is a legal widening of the protected originals.

Restoring the card must not go through `showCard`. That would advance `adCounter` a second time for a card that was already counted, could even trigger an interstitial straight after a rotation, and would play the fade animations as if a new card had been drawn. So I add a small `restoreCard` beside `showCard`. It takes the same three arguments, sets the title colour and both texts, and makes both views visible, with no animation and no ad logic. It also writes nothing to the history or the logs, because the card was recorded when it was drawn and is already in the saved log.

The index needs a guard. After a locale change the new language could have a different number of cards, so index 14 from the old array might not exist in the new one. I only restore when the index is at least 0 and less than the length of the matching text array. Otherwise I leave the screen as the layout has it and keep the type as none, exactly as today. A kind of none, for a screen recreated before any draw, also leaves everything untouched.

The ad counter gets a similar check. I read it with a default of 1, which is also the field's starting value. I only take it when it lies between 1 and `adInterval`, the only values the counting in `showCard` ever leaves in the field. A missing or odd value therefore behaves like today.

Two examples. First, the player draws truth number 3, so `truthTexts[3]` is on screen and `adCounter` has gone from 1 to 2, then rotates. Today the new instance shows the layout's default text and `adCounter` is 1. With the change the bundle holds type truth, index 3 and counter 2. `onRestoreInstanceState` shows the truth title in the truth colour with `truthTexts[3]`, and the counter is 2 again. Second, a dare at index 8 is showing when the language changes and the new language has only six dares. The guard fails, nothing is restored, and the screen looks as it does today instead of crashing with an out-of-range index.

Nothing callers rely on changes. `click`, `showCard`, `truthsShown`, `usedTruths`, `truthTexts` and `truthLog` keep their meaning. The tests that press the truth button and read `txt_truth_dare` still see the drawn card's text, because `showCard` still sets it. A direct call to `onResume` still only rebuilds history. The new fields and constants are additions. I also update the class comment and the comment on `adCounter` so both describe that this state now survives recreation.

A test should draw a truth, recreate the activity and check that `txt_truth_dare` holds `truthTexts` at the saved index and that `currentCardIndex` matches. It should also check that `adCounter` keeps its value and that `truthsShown` is not increased by the restore. A second test can save a bundle with an index past the end of the text array and confirm that restoring leaves the type at none without throwing. A third can check that a recreation before any draw leaves the text views alone.

@@ -32,7 +32,8 @@
 /**
  * Warm-up truth-or-dare screen. Each pick is an index into truthTexts or dareTexts. Picked indices
  * are kept in usedTruths/usedDares and saved to shared preferences as a "]"-separated log such as
- * "3]7]12".
+ * "3]7]12". The card on screen and the ad countdown are kept when the screen is recreated, for
+ * example after a rotation or a language change.
  */
 public class GameWarmUp extends AppCompatActivity implements MaxAdListener, MaxAdViewAdListener {
 
@@ -49,7 +50,8 @@
     public String[] dareTexts;
 
     /**
-     * Counts from 1 up to adInterval, so the interstitial is attempted on every 7th card.
+     * Counts from 1 up to adInterval, so the interstitial is attempted on every 7th card. The
+     * count is carried over when the screen is recreated, so rotating does not restart it.
      */
     public short adCounter = 1;
     public final short adInterval = 7; //co ile pokazywac ogłoszenie
@@ -66,6 +68,21 @@
     public String savedTruths;
     public String savedDares;
 
+    //current card, kept when the screen is recreated (rotation, language change)
+    public static final int CARD_NONE = 0;
+    public static final int CARD_TRUTH = 1;
+    public static final int CARD_DARE = 2;
+    public static final String STATE_CARD_TYPE = "current_card_type";
+    public static final String STATE_CARD_INDEX = "current_card_index";
+    public static final String STATE_AD_COUNTER = "ad_counter";
+    /**
+     * Which kind of card is on screen, CARD_NONE before the first draw. Together with
+     * currentCardIndex it points into truthTexts or dareTexts, so a restored card is shown in the
+     * current language.
+     */
+    public int currentCardType = CARD_NONE;
+    public int currentCardIndex = -1;
+
     //animation variables
     public Button truthButton;
     public Button dareButton;
@@ -113,6 +130,18 @@
         truthDareText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a card back on screen without animation and without counting it for ads. Used when
+     * the screen is recreated, so a card that was already shown is not treated as a new draw.
+     */
+    public void restoreCard(int colorRes, String title, String cardText) {
+        truthOrDareText.setTextColor(getResources().getColor(colorRes));
+        truthOrDareText.setText(title);
+        truthOrDareText.setVisibility(View.VISIBLE);
+        truthDareText.setText(cardText);
+        truthDareText.setVisibility(View.VISIBLE);
+    }
+
     public void click(View view) {
         int id = view.getId();
 
@@ -175,6 +204,10 @@
             //our text that we want to show
             String cardText = truthTexts[cardIndex];
 
+            //remember what is on screen so it survives recreating the screen
+            currentCardType = CARD_TRUTH;
+            currentCardIndex = cardIndex;
+
             //showing
             showCard(R.color.color_btn_truth_easy, title, cardText);
         } else if (id == R.id.btn_dare) {
@@ -219,6 +252,10 @@
 
             //our text that we want to show
             String cardText = dareTexts[cardIndex];
+
+            //remember what is on screen so it survives recreating the screen
+            currentCardType = CARD_DARE;
+            currentCardIndex = cardIndex;
             showCard(R.color.color_btn_dare_easy, title, cardText);
         }
     }
@@ -316,6 +353,43 @@
 
         //saving data from this session - "global variables"
         saveProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keeping the card on screen and the ad countdown when the screen is recreated
+        outState.putInt(STATE_CARD_TYPE, currentCardType);
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+        outState.putShort(STATE_AD_COUNTER, adCounter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //continue the ad countdown instead of starting again from 1
+        short savedAdCounter = savedInstanceState.getShort(STATE_AD_COUNTER, (short) 1);
+        if (savedAdCounter >= 1 && savedAdCounter <= adInterval) {
+            adCounter = savedAdCounter;
+        }
+
+        //showing again the card that was on screen, looked up by index so a language change
+        //shows it in the new language; an index that no longer exists is skipped
+        int savedType = savedInstanceState.getInt(STATE_CARD_TYPE, CARD_NONE);
+        int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+        if (savedType == CARD_TRUTH && savedIndex >= 0 && savedIndex < truthTexts.length) {
+            currentCardType = CARD_TRUTH;
+            currentCardIndex = savedIndex;
+            restoreCard(R.color.color_btn_truth_easy, getString(R.string.txt_truth),
+                    truthTexts[savedIndex]);
+        } else if (savedType == CARD_DARE && savedIndex >= 0 && savedIndex < dareTexts.length) {
+            currentCardType = CARD_DARE;
+            currentCardIndex = savedIndex;
+            restoreCard(R.color.color_btn_dare_easy, getString(R.string.txt_dare),
+                    dareTexts[savedIndex]);
+        }
     }
 
     @Override
